The pack store can list pending downloads, but it cannot answer the two questions download handling asks most. When a download finishes, the platform reports only its numeric download id. The only way to get from that id back to a pack is to load every pending pack and scan the list. A pack already marked installed cannot be found that way at all. Getting the number of pending downloads also means building every pending item.

The store should be able to look up the pack that carries a given download id, and report how many packs are still pending.

Today the only query about downloads is listPending. It runs a raw SELECT for rows whose INSTALLED column is 0 and whose DOWNLOADID is not 0, then maps every cursor row through the table helper into a ContentItem. The download queue walks that list, and that is all it is good for.

Code that reacts to a finished download holds only a download id. It would have to call listPending and compare ids one by one. If something has already set INSTALLED to 1 for that pack, it would not find the pack at all. That is a real gap in a class whose job is answering questions about stored packs.

The second gap is smaller. countPacks and hasFullSize show that this class answers "how many" with a count(*) query rather than by loading rows. Pending downloads have no such query. A caller that only wants to know whether anything is still in flight, or how many, must build every pending item just to ask the list for its size.

I want two public additions. The first is a lookup by download id that returns the first matching item or null, in the same shape as findByUniqueId. The second is a pending count that returns an int, in the same shape as countPacks.

The pending condition will then be needed in two places, listPending and the new count. I don't want the two to drift apart. So I pull the WHERE clause into one private static final string, PENDING_WHERE, built from ContentColumn.INSTALLED and ContentColumn.DOWNLOADID exactly as listPending builds it now. The SQL text listPending sends stays character for character what it sends today, and the count cannot disagree with the list.

The lookup can't go through the load().eq(...) builder. The file only uses that builder with a String value, and I don't want to depend on overloads it hasn't used. Instead I follow the raw-query style the rest of the class uses.

Once a third method needs "run a SELECT and map every row", the cursor loop in listPending and listOrdered is worth sharing. I add a private listFromQuery(String sql). It does exactly what both methods do today: moveToFirst guards the do-while, each row goes through getTableHelper().newInstance(cursor), and the cursor is closed. listPending and listOrdered then become one call each, with their SQL unchanged. listOrdered keeps its POSITION >= 0 filter and its ORDER BY POSITION. The comment about moveToFirst and the do-while moves onto the helper, where that loop now lives.

The download id is a long, and I append it to the SQL directly rather than binding it as a selection argument. Concatenating a Java long cannot inject anything. It also matches how the file already writes the numeric constants 0 and > 0 into its queries. And it avoids relying on SQLite converting a text argument to the column's affinity. I add LIMIT 1 because only the first row is used.

Id 0 needs care. The pending condition treats DOWNLOADID 0 as "no download", so every pack that never started a download carries 0. Asking for the pack with download id 0 would return an arbitrary one of them. So the lookup returns null for 0 without querying, and says so in its comment. Negative ids are not special-cased. They simply match no row unless one stores them.

I deliberately do not restrict the lookup to uninstalled rows. The point is to map an id back to its pack whatever state that pack is in. Completion handling probably wants the pack even if INSTALLED was flipped first, and it can check the item itself if it cares.

countPending mirrors countPacks. It runs a count(*) with " WHERE " + PENDING_WHERE, reads getInt(0) if moveToFirst succeeds, otherwise keeps 0, then closes the cursor. Its comment ties it to listPending, so a reader knows the two share a definition.

Take an example table. Row A has INSTALLED 0 and DOWNLOADID 42. Row B has INSTALLED 1 and DOWNLOADID 57. Row C has INSTALLED 0 and DOWNLOADID 0. Today listPending returns [A], and there is no way to ask for the pack behind 57 except loading everything with listAll. With the new lines, findByDownloadId(42) returns A, findByDownloadId(57) returns B, findByDownloadId(0) returns null without touching the database, and countPending() returns 1.

For an empty table, listPending and listOrdered return empty lists exactly as before, because moveToFirst is false. countPending returns 0 and findByDownloadId returns null.

Nothing existing changes for callers. listPending, listOrdered, countPacks, hasFullSize and the lock methods keep their signatures and results. The download queue's loop over listPending gets the same items in the same order. Nothing about the stored format changes, because the new queries only read existing columns.

Tests should pin down several things. countPending must equal listPending().size() across a mix of installed, uninstalled, zero-id and nonzero-id rows. findByDownloadId must find both an uninstalled and an installed row by its id. It must return null for 0 and for an id no row carries. listOrdered must still drop negative POSITION rows and keep the ascending POSITION order.

@@ -37,6 +37,13 @@
      */
     private Context context = null;
 
+    /**
+     * The condition shared by listPending and countPending: not marked installed, but still
+     * carrying a nonzero download id. A download id of 0 means no download was started.
+     */
+    private static final String PENDING_WHERE = ContentColumn.INSTALLED + " = 0 AND "
+            + ContentColumn.DOWNLOADID + " != 0";
+
     public PackDao(Context ctx) {
         super(ctx);
         context = ctx;
@@ -52,6 +59,20 @@
 
     public ContentItem findByUniqueId(String uid) {
         List<ContentItem> list = load().eq(ContentColumn.UNIQUEID, uid).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Looks up the item that carries the given download id, whether or not it is marked installed
+     * yet. An id of 0 means no download, so it returns null without querying; an id that no row
+     * carries also gives null.
+     */
+    public ContentItem findByDownloadId(long downloadId) {
+        if (downloadId == 0) {
+            return null;
+        }
+        List<ContentItem> list = listFromQuery("SELECT * FROM " + getTableHelper().getTableName() +
+                " WHERE " + ContentColumn.DOWNLOADID + " = " + downloadId + " LIMIT 1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -144,27 +165,29 @@
         return count > 0;
     }
 
-    @Override
-    public DatabaseHelper getDbHelper(Context context) {
-        return AppDatabaseFactory.getInstance(context);
-    }
-
-    @Override
-    public TableHelper<ContentItem> getTableHelper() {
-        return new ContentTableHelper();
-    }
-
-    /**
-     * Selects rows not marked installed that still carry a nonzero download id, and maps each
-     * cursor row through the table helper.
-     */
-    public List<ContentItem> listPending() {
+    /**
+     * Counts the rows that listPending would return, without building an item for each of them,
+     * giving 0 when the cursor has no result row.
+     */
+    public int countPending() {
+        Cursor c = getReadableDb().rawQuery("SELECT count(*) FROM " + getTableHelper().getTableName()
+                + " WHERE " + PENDING_WHERE, null);
+        int ret = 0;
+        if (c.moveToFirst()) {
+            ret = c.getInt(0);
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Runs the given SELECT and maps each cursor row through the table helper. moveToFirst is
+     * false on an empty result, which skips the do-while that would otherwise read a row that is
+     * not there.
+     */
+    private List<ContentItem> listFromQuery(String sql) {
         List<ContentItem> ret = new ArrayList<ContentItem>();
-        Cursor cursor = getReadableDb().rawQuery("SELECT * FROM " + getTableHelper().getTableName() +
-                " WHERE " + ContentColumn.INSTALLED + " = 0 AND "
-                + ContentColumn.DOWNLOADID + " != 0", null);
-        // moveToFirst is false on an empty result, which skips the do-while that would otherwise
-        // read a row that is not there.
+        Cursor cursor = getReadableDb().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
                 ret.add(getTableHelper().newInstance(cursor));
@@ -174,21 +197,32 @@
         return ret;
     }
 
+    @Override
+    public DatabaseHelper getDbHelper(Context context) {
+        return AppDatabaseFactory.getInstance(context);
+    }
+
+    @Override
+    public TableHelper<ContentItem> getTableHelper() {
+        return new ContentTableHelper();
+    }
+
+    /**
+     * Selects rows not marked installed that still carry a nonzero download id, and maps each
+     * cursor row through the table helper.
+     */
+    public List<ContentItem> listPending() {
+        return listFromQuery("SELECT * FROM " + getTableHelper().getTableName() +
+                " WHERE " + PENDING_WHERE);
+    }
+
     /**
      * Rows with a negative POSITION are left out, and the rest come back ordered by POSITION.
      */
     public List<ContentItem> listOrdered() {
-        List<ContentItem> ret = new ArrayList<ContentItem>();
-        Cursor cursor = getReadableDb().rawQuery("SELECT * FROM " + getTableHelper().getTableName() +
+        return listFromQuery("SELECT * FROM " + getTableHelper().getTableName() +
                 " WHERE " + ContentColumn.POSITION + " >= 0 " +
-                " ORDER BY " + ContentColumn.POSITION, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ret.add(getTableHelper().newInstance(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ret;
+                " ORDER BY " + ContentColumn.POSITION);
     }
 
     /**
